Each session-data response overwrites the stored account status, activation flag and freeze flag, and the old values are gone. Screens can ask whether the user is banned now, but nothing can tell that a ban has just begun or ended, that the account has just been activated, or that it has just been frozen or unfrozen.

Let any part of the app be told when one of these three changes for the logged-in user, with the values before and after. A first login, a different user or an unchanged response must stay silent. Existing getters and stored values stay as they are.

The stored account state is a snapshot of the latest answer from the backend. parseResponse copies a getSessionData response into settings, and the getters read those values back. getCurrentStatus maps the stored ordinal to a Status, isBanned compares that with U and B, and neither has any idea what was there before. Once a response is stored, the previous status exists nowhere.

That matters because the app behaves differently by status. The account status bar picks its content by testing for B, the bingo screen branches on a ban and on a freeze, and the feed adapter does likewise. They all ask what the state is when they happen to look. None of them can ask whether it has just become so, which is what a one-time notice or a refresh of an open screen needs.

The only moment at which both values are known is inside parseResponse, just before the first write and just after the last. So the comparison belongs here and not in a caller. A caller could read the getters before and after its own call, but every place that calls parseResponse would have to repeat that, and the screens that care are probably not the ones that fetch the session.

For delivery I see three options. Returning the change from parseResponse is the most direct, but the method is void and the class has a subclass, CachedUserStatusManager; if that overrides the method, a different return type breaks it. Listeners registered on the manager have another weakness: there is probably more than one manager object in the app, and a listener on one would miss a response parsed by another. An event on EventBus has neither problem, so I choose that.

The event is an ordinary post, not a sticky one. A sticky event would be handed to each screen that registers later, so a ban that began an hour ago would be announced again on every opening. A screen that opens late can read the current status through the getters, which is the right question for it.

What goes into the event is a pair of small immutable states, before and after, each with the status, the active flag and the freeze flag. I put the questions receivers will really ask on the event itself: ban started, ban ended, activated, frozen, unfrozen. Otherwise each subscriber would restate that both U and B mean banned. That rule moves into one private helper, isBan, which isBanned uses as well, and null still counts as not banned.

Take a user "user1" with N stored, which is ordinal 2, and a response whose status is "B". Today the stored ordinal becomes 4, isBanned turns from false to true, and nobody hears of it. With the new lines the ordinal also becomes 4, and then one event goes out with before.status N and after.status B, and hasBanStarted gives true. If the next response says "B" again with the same flags, differsFrom is false and nothing is posted.

A second example is a move from U to B. isBanned is true before and after, so hasBanStarted and hasBanEnded are both false. The event is still posted, because the status did change and a receiver that shows different text for the two may want to redraw. It can look at the two statuses directly.

UNKNOWN needs a decision. It is the value used when the backend's string could not be converted. Going from B to UNKNOWN makes isBanned false, but it is no evidence that the ban was lifted, and a message saying so could be plainly wrong. So hasBanEnded demands a known status afterwards. In the other direction I accept UNKNOWN to B as a start: a ban announced twice is a smaller fault than one never announced. The price is that B, UNKNOWN, N never reports an end, though both steps are posted with their statuses.

The comparison must not mix two people. Logging out appears to remove only the stored user name: the navigator calls remove on that field, and whether the status is cleared too still has to be checked. If it is not, the next person to log in would seem to have been banned or unbanned. So the state also carries the user name privately, and an event needs a non-empty earlier name equal to the later one. A first login has no earlier name and stays silent. So does a session response that arrives with a new nick, which loses a change only if both happen in the same response. A missing earlier status is treated as having nothing to compare with.

The order at the end of parseResponse is deliberate. The renewable subscription flag is written after the main block, for any response with data, so I post after that. A subscriber running synchronously on the posting thread then finds every field in place. The earlier state is taken as the first step inside the guard, so a null, failed or username-less response leaves it null and posts nothing. The comment that calls the subscription flag the only thing outside the guard would become false, so I correct it.

The subclass calls for some care. Its name suggests that it keeps its own copies, so getCurrentStatus might be overridden there and return an older value in the middle of parseResponse. I therefore read the status through a private method that goes to the settings, and getCurrentStatus simply calls it, with the same result as now. For the same reason receivers should trust the two states in the event before asking the manager again.

There are limits I accept. The event arrives on whichever thread calls parseResponse unless the subscriber asks for the main thread, which EventBus supports per subscriber. And if parsing throws halfway, the new status may already be stored while no event has gone out, so the next response sees no difference. Guarding against that would mean announcing a half-stored response, which I like less. Nothing new is written to settings, and the order of the Status constants, which the stored ordinals rest on, is not touched.

A test should pin down the silent cases as firmly as the loud ones. With a subscriber on the default bus, N to B for one user gives exactly one event with hasBanStarted true, and repeating the response gives none. B to N gives hasBanEnded, while B to UNKNOWN gives an event where it is false. Turning only the active flag on gives hasBeenActivated, and flipping only the freeze flag gives hasBeenFreezed or hasBeenUnfreezed. A different user name, an empty earlier name, a null response and one with an error all give no event.

@@ -3,6 +3,8 @@
  * before any method runs because every method dereferences it. parseResponse is the main writer:
  * it copies a getSessionData response into settings, derives the stored status, registration time
  * and fifty-plus promotion flags, and reports user properties to crash reporting and analytics.
+ * When the status, activation or freeze flag of the same user changes, it also posts an event with
+ * the values before and after.
  * The getters read those stored values back, many with a fallback for fields never written. Status
  * is persisted as an enum ordinal, so the order of the Status constants is part of the stored
  * format.
@@ -36,6 +38,8 @@
 /**
  * Primary entry point to User that is currently logged in on this device.
  * Stores different User fields inside Preferences file.
+ * Subscribe to {@link AccountStateChangedEvent} on the default EventBus to learn when the account
+ * gets banned, activated or freezed, or when a ban or freeze ends.
  */
 public class UserStatusManager {
     public static final String TAG = UserStatusManager.class.getSimpleName();
@@ -54,6 +58,13 @@
     }
 
     public Status getCurrentStatus() {
+        return readStoredStatus();
+    }
+
+    /**
+     * Always reads the settings, also when a subclass overrides getCurrentStatus.
+     */
+    private Status readStoredStatus() {
         // Maps the stored ordinal back through values(), e.g. 4 gives B; inserting or reordering
         // constants would reinterpret stored values, and null means no status was ever stored.
         return settings.status().exists() ? Status.values()[settings.status().get()] : null;
@@ -122,7 +133,11 @@
      */
     public boolean isBanned() {
         // A null status, as before the first parseResponse, is not banned.
-        return getCurrentStatus() == Status.U || getCurrentStatus() == Status.B;
+        return isBan(getCurrentStatus());
+    }
+
+    private static boolean isBan(Status status) {
+        return status == Status.U || status == Status.B;
     }
 
     /**
@@ -137,16 +152,24 @@
     }
 
     /**
-     * Stores the user data from a getSessionData response.
+     * Stores the user data from a getSessionData response. Posts {@link AccountStateChangedEvent}
+     * afterwards if the status, activation or freeze flag of the same user has changed.
      *
      * @param response response of getSessionData, may be null
      */
     public void parseResponse(final Responses.GetSessionDataResponse response) {
+        // Stays null when the response is skipped, and then no change is posted.
+        AccountState before = null;
+
         // A null, failed or username-less response skips the whole block and leaves stored values
-        // untouched; only the subscription flag below is handled outside this guard.
+        // untouched; only the subscription flag and the change event below are handled outside
+        // this guard.
         if (response != null && response.getError() == null
                 && response.getResult() != null
                 && response.getResult().getData().getUsername() != null) {
+            // Taken before the first write, which would overwrite the values to compare with.
+            before = readAccountState();
+
             GetSessionDataData data = response.getResult().getData();
             boolean premium = data.isPremium();
             settings.isPremium().put(premium);
@@ -280,6 +303,31 @@
         if (response != null && response.hasData()) {
             settings.renewableSubscription().put(response.getData().isSubscriber());
         }
+
+        // Last, so that subscribers find every field of this response already stored.
+        if (before != null) {
+            postAccountStateChange(before);
+        }
+    }
+
+    private void postAccountStateChange(AccountState before) {
+        final AccountState after = readAccountState();
+        // Without an earlier status, or with another user's, there is nothing to compare with.
+        if (before.status == null || !before.belongsToSameUser(after)) {
+            return;
+        }
+        if (before.differsFrom(after)) {
+            // Not sticky: a screen opened later should read the current state, not an old change.
+            EventBus.getDefault().post(new AccountStateChangedEvent(before, after));
+        }
+    }
+
+    private AccountState readAccountState() {
+        return new AccountState(
+                settings.userName().get(),
+                readStoredStatus(),
+                settings.active().exists() && settings.active().get(),
+                settings.isFreezed().get());
     }
 
     public void resetPromotionFiftyPlus() {
@@ -322,6 +370,67 @@
      */
     public enum Status { T, @Deprecated TM, N, U, B, W, UNKNOWN }
 
+    /**
+     * Status and flags of the account as they were stored at one moment.
+     */
+    public static final class AccountState {
+        public final Status status;
+        public final boolean active;
+        public final boolean freezed;
+        private final String userName;
+
+        private AccountState(String userName, Status status, boolean active, boolean freezed) {
+            this.userName = userName;
+            this.status = status;
+            this.active = active;
+            this.freezed = freezed;
+        }
+
+        private boolean belongsToSameUser(AccountState other) {
+            return !TextUtils.isEmpty(userName) && userName.equals(other.userName);
+        }
+
+        private boolean differsFrom(AccountState other) {
+            return status != other.status || active != other.active || freezed != other.freezed;
+        }
+    }
+
+    /**
+     * Posted when a response changed the status, activation or freeze flag of the logged-in user.
+     */
+    public static final class AccountStateChangedEvent {
+        public final AccountState before;
+        public final AccountState after;
+
+        private AccountStateChangedEvent(AccountState before, AccountState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean hasBanStarted() {
+            return !isBan(before.status) && isBan(after.status);
+        }
+
+        /**
+         * @return true if a ban was replaced by a known status; UNKNOWN does not prove its end
+         */
+        public boolean hasBanEnded() {
+            return isBan(before.status) && !isBan(after.status) && after.status != Status.UNKNOWN;
+        }
+
+        public boolean hasBeenActivated() {
+            return !before.active && after.active;
+        }
+
+        public boolean hasBeenFreezed() {
+            return !before.freezed && after.freezed;
+        }
+
+        public boolean hasBeenUnfreezed() {
+            return before.freezed && !after.freezed;
+        }
+    }
+
     public void setFingerprintEnabled(boolean enabled) {
         settings.fingerprintEnabled().put(enabled);
     }
